In week mode, tapping a day can page the calendar to a different week even though that day is on screen. `selectDay` decides the direction by comparing the picked date with `activeMonth`, not with the week actually displayed. `shiftWeeks` and the out-of-view branch of `applyWeekSelection` show a week that need not contain `activeMonth`. A day inside the visible week should always be selected in place.

In week mode, `selectDay` sets the calendar to `activeMonth` and to the picked date. It reads a week-based year and `WEEK_OF_YEAR` for each, and compares the pairs. A later week calls `goToNext`, an earlier week calls `goToPrevious`, and an equal week selects the date in place. This is only right while `activeMonth` lies inside the week on screen, and that does not always hold. `shiftWeeks` rebuilds the week unit from a date 7 × weeks days after the unit's start and, by its own contract, leaves `activeMonth` unchanged. After refresh leaves month mode and the selected date is out of view, the week is built around `findFirstDateInRange(activeMonth)`, which can probably lie in another week than `activeMonth` itself. In both cases, tapping a visible day is measured against a stale week.

Here is an example with a Sunday-first locale. The week unit shows Dec 31 2023 to Jan 6 2024, and `activeMonth` is Jan 1 2024, in week 1. `shiftWeeks(2)` now shows Jan 14 to Jan 20, and `activeMonth` is still Jan 1. The user taps Jan 17, which is in week 3. Because 1 < 3, today's code takes the NEXT branch, and `goToNext` moves the view to Jan 21 to 27, so the day just tapped leaves the screen. With the new comparison, Jan 17 falls between the unit's start date Jan 14 and its end date Jan 20, so it is selected in place and `activeMonth` follows it. A tap on Jan 22 is a day after the end, so the view still steps forward as before.

I could also make `shiftWeeks` and `applyWeekSelection` keep `activeMonth` inside the shown week. However, `activeMonth` is also the month that `switchToMonth` rebuilds from, and `shiftWeeks` documents that it leaves it alone. Deciding by the unit's own start and end dates fixes the direction at the place where it is taken. It also removes the need for the New Year week-year adjustment and for any agreement between the `Calendar` locale's first weekday and the unit's. Month mode stays as it is.

The unit's start and end dates may carry a time of day, and the picked date may carry one too. So I compare by calendar day only, using a small helper that turns each date into YEAR × 1000 + DAY_OF_YEAR. That key rises strictly, because a year has at most 366 days. The helper reuses the shared `calendar` field, which the week branch of `selectDay` no longer reads itself. The branch bodies stay the same: deselect, assign, then step once or select in place. The comment there about `activeMonth` following the date stays true. The javadoc of `selectDay` and the class comment both describe the week-mode rule as a comparison with `activeMonth`, so both need rewording.

Tests should cover the cases above. After `shiftWeeks(2)`, picking a day inside the shown week keeps the unit's start date the same. Picking the day after the end, or the day before the start, moves exactly one week. A pick on the first or last shown day, at a non-midnight time, stays in place. Near `maxDate`, a failed `moveNext` still returns true from `selectDay` as it does now.

@@ -2,8 +2,9 @@
  * Keeps a calendar's selected date, its min and max bounds, and the range on screen. That range is
  * held as a month or week unit, which is rebuilt whenever the range or mode changes. Navigation
  * moves the unit one step and re-marks the selected date in it, while activeMonth records the
- * month the view is tied to. selectDay compares a picked date with activeMonth by week or by
- * month, and then either selects it in place or steps toward it. refresh toggles between month and
+ * month the view is tied to. selectDay compares a picked date with the week on screen in week
+ * mode, or with activeMonth by month in month mode, and then either selects it in place or steps
+ * toward it. refresh toggles between month and
  * week mode.
  */
 package com.lorsatix.mthink.ui.view.calendar.model;
@@ -232,32 +233,37 @@
     }
 
     /**
+     * Compares two dates by calendar day only, ignoring the time of day. Returns a negative
+     * number, zero or a positive number as a falls on an earlier, the same or a later day than b.
+     */
+    private int compareDays(Date a, Date b) {
+        calendar.setTime(a);
+        int dayA = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(b);
+        int dayB = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        return Integer.compare(dayA, dayB);
+    }
+
+    /**
      * Returns false when date equals the current selection (same millisecond), so selected must be
-     * non-null. Otherwise every branch deselects the old day first. In week mode, the week-based
-     * year and week of activeMonth and date decide between the next week, the previous week, or
-     * selecting in place. In month mode, year and month decide the same way. Each move calls the
-     * unit's step once.
+     * non-null. Otherwise every branch deselects the old day first. In week mode, date is compared
+     * by day with the first and last day of the week on screen: after the last day moves to the
+     * next week, before the first day moves to the previous week, and otherwise it is selected in
+     * place. In month mode, year and month of activeMonth and date decide between the next month,
+     * the previous month, or selecting in place. Each move calls the unit's step once.
      */
     public boolean selectDay(Date date) {
         if (!selected.equals(date)) {
             if (mode == Mode.WEEK) {
 
-                calendar.setTime(activeMonth);
-                int ActiveMonthYear = getWeekBasedYear(calendar);
-                int ActiveMonthweek = calendar.get(Calendar.WEEK_OF_YEAR);
-
-                calendar.setTime(date);
-                int selectedYear = getWeekBasedYear(calendar);
-                int selectedWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-
-                if ((((ActiveMonthYear == selectedYear && ActiveMonthweek < selectedWeek) || (ActiveMonthYear < selectedYear)))) {
+                if (compareDays(date, unit.getEndDate()) > 0) {
                     unit.deselect(selected);
                     selected = date;
 
                     com.lorsatix.mthink.logging.AppLog.debug("CalendarManager", "selectDay - [NEXT]");
 
                     goToNext();
-                } else if (((ActiveMonthYear == selectedYear && ActiveMonthweek > selectedWeek) || (ActiveMonthYear > selectedYear))) {
+                } else if (compareDays(date, unit.getStartDate()) < 0) {
                     unit.deselect(selected);
                     selected = date;
 
